The gateway tests only check the missing-data alert for one case: an empty Yahoo id with the password still filled. Nothing checks that an empty password, or both fields empty, is refused the same way. Nothing checks either that a refused submission leaves the account already held at the gateway alone. A form that sent a half-filled registration could overwrite or blank the stored account without any test noticing. The tests should cover the empty-password and all-empty cases, and should confirm after each refusal that the gateway still holds the old id and password.

`registerAYahooAccount` opens the account screen through `withOldAccount`, which registers `old.y` / `opw` at the gateway from the peer and checks that the screen shows them. It then clears only the id field, submits with "Đăng nhập", waits for "Có lỗi, bạn nhập thiếu dữ liệu!" and dismisses it with "OK". After that it fills new values and registers them. The refusal is only checked by its alert. The test never asks the gateway whether anything changed between the refusal and the real registration. It also covers only an empty id, never an empty password.

That leaves two gaps. The check on the password field is untested. If it were dropped, a submission with id `old.y` and an empty password would go out to the gateway. The other gap is that no test shows a refused form sends nothing. A refusal that still sent the query would pass the present test, because the later successful registration overwrites whatever the half-filled one stored.

The submit, alert, OK and wait-for-the-same-screen sequence is now four lines inside `registerAYahooAccount`. I move it into a small helper, `submitMissingData(s)`, so the new cases run exactly the same steps and wait for the same screen instance. The existing test then calls the helper in place of those four lines. The helper keeps the same comment about why the same instance must be current again. I don't copy the four lines into a second test, because then the two could drift apart on the alert text or the screen check.

For the gateway side I add `assertOldAccountKept(p)`. It reuses `registered(p, "yahoo.chat.example")` and looks for `<username>old.y</username><password>opw</password>`. That is the same shape the existing test already expects for `yahoo.me` / `ypw`, so I rely on no new assumption about the reply format. In `registerAYahooAccount` I call it right after the refusal and before the new values go in. That is the only moment the old record can still be seen.

The new test, `aMissingPasswordIsRefusedToo`, starts from `withOldAccount`. At that point the id field holds `old.y` and the password field holds `opw`. It clears the password only and expects the alert. Then it clears the id too and expects the alert again. Finally it checks the gateway record. Under the present lines the case "id `old.y`, password empty" is never exercised. Under the new lines it must produce "Có lỗi, bạn nhập thiếu dữ liệu!", and afterwards the register-get reply must still contain `<username>old.y</username><password>opw</password>`. The second case, both fields empty, must give the same alert and leave the same record. The test uses its own user prefix `gwp`, as the others use `gwy`, `gwe`, `gwu` and `gwr`, so its gateway record does not collide with theirs.

The test does not assert anything about `AppSettings.account.yahooId` after a refusal. The setup path never pins down what that field holds once the page is filled, so checking it would rest on a guess. The gateway record is the state the task is about, and the peer can read it directly.

One edge case is reply ordering in `registered`. It sends a get with id `reg1` and waits for the next `</iq`. In both places where I call it, the peer's earlier set reply has already been consumed by `expect("id='set1'")` inside `withOldAccount`. No refused submission should produce traffic to this peer, so the next `</iq` it sees is the reply to its own query. I extend the comment on `registered` to say that the missing-data checks also read it, next to the note about `removeTheYahooAccount` polling it.

No existing check is loosened. `registerAYahooAccount` still asserts the alert, the return to the same screen, the new `yahooId` and the new gateway record, and it now also asserts that the old record survived the refusal.

@@ -31,7 +31,8 @@
     /** The account the gateway holds for the peer's bare jid. */
     private static String registered(Peer p, String host) throws Exception {
         // The reply to a register get carries the stored username and password.
-        // removeTheYahooAccount polls this reply until the username element comes back empty.
+        // removeTheYahooAccount polls this reply until the username element comes back empty,
+        // and the missing-data checks read it to see that a refused form left the account alone.
         p.send("<iq type='get' to='" + host + "' id='reg1'><query xmlns='jabber:iq:register'/></iq>");
         return p.expect("</iq");
     }
@@ -53,18 +54,31 @@
         return s;
     }
 
+    /** Submits the page, expects the missing-data alert and dismisses it back to the same screen. */
+    private static void submitMissingData(ChatAccountScreen s) throws Exception {
+        // After "OK" the same screen instance must be current again, so the values set next go
+        // into the fields that are submitted.
+        Harness.run("Đăng nhập");
+        Harness.waitForAlert("Có lỗi, bạn nhập thiếu dữ liệu!");
+        Harness.run("OK");
+        Harness.waitFor("the account screen again", () -> Harness.screen() == s);
+    }
+
+    /** Fails unless the gateway still holds the account that withOldAccount registered. */
+    private static void assertOldAccountKept(Peer p) throws Exception {
+        String reply = registered(p, "yahoo.chat.example");
+        assertTrue(reply, reply.indexOf("<username>old.y</username><password>opw</password>") >= 0);
+    }
+
     @Test
     public void registerAYahooAccount() throws Exception {
         try (Peer p = new Peer(Harness.newUser("gwy"))) {
             ChatAccountScreen s = withOldAccount(p);
-            // Clearing only the id is enough to get the missing-data alert. After "OK" the same
-            // screen instance must be current again, so the values set next go into the fields
-            // that are submitted.
+            // Clearing only the id is enough to get the missing-data alert, and the refused form
+            // must not reach the gateway, which still holds the old account.
             Harness.ui(() -> ChatAccountScreen.getIdFields(s)[2].setText(""));
-            Harness.run("Đăng nhập");
-            Harness.waitForAlert("Có lỗi, bạn nhập thiếu dữ liệu!");
-            Harness.run("OK");
-            Harness.waitFor("the account screen again", () -> Harness.screen() == s);
+            submitMissingData(s);
+            assertOldAccountKept(p);
             Harness.ui(() -> {
                 ChatAccountScreen.getIdFields(s)[2].setText("yahoo.me");
                 ChatAccountScreen.getPasswordFields(s)[2].setText("ypw");
@@ -76,6 +90,21 @@
             assertEquals("yahoo.me", AppSettings.account.yahooId);
             String reply = registered(p, "yahoo.chat.example");
             assertTrue(reply, reply.indexOf("<username>yahoo.me</username><password>ypw</password>") >= 0);
+        }
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedToo() throws Exception {
+        try (Peer p = new Peer(Harness.newUser("gwp"))) {
+            ChatAccountScreen s = withOldAccount(p);
+            // With the id still filled, an empty password alone must give the same alert.
+            Harness.ui(() -> ChatAccountScreen.getPasswordFields(s)[2].setText(""));
+            submitMissingData(s);
+            // Both fields empty is refused as well.
+            Harness.ui(() -> ChatAccountScreen.getIdFields(s)[2].setText(""));
+            submitMissingData(s);
+            // Neither refusal reaches the gateway, so the old id and password stay stored there.
+            assertOldAccountKept(p);
         }
     }
 
